In the operation log, the first tap on the left filter button appears to do nothing. It only loads the filter options, and the user has to tap again to see them. One tap should be enough: when the options arrive, the picker should open by itself. It must not appear if the user has left the log in the meantime or if no options came back. When options arrive, the button should also name the filter the list currently uses, rather than always the first option. If no option matches that filter, the first name stays as today.

The left button handler, onScreenBtnViewItemLeftClick, has two branches. If instanceBean.screenList is null or empty, it calls mContactsPresenter.getSystemDictGet() and does nothing else. Otherwise it calls showOptionsTypePickerView with the options. The comment in the first branch says outright that the picker opens on a later tap. From the user's side, the first tap is therefore lost, because nothing on the screen says that the options are loading or that another tap is needed.

The cause is that the reply has no memory of the tap. onDataSuccessed receives CRMApiUrl.CRM_SYSTEM_DICT_GET and passes the data to setListTopData, which fills screenList and updates the button label. Nothing there knows that somebody is waiting for a picker. The natural repair is to record the wish when the request is sent and to act on it when the reply has been stored.

I keep that wish in one private Boolean, mIsPickerPending. The handler sets it before it calls getSystemDictGet(), so the order is right even if a reply were delivered synchronously. In onDataSuccessed, the dictionary branch first calls setListTopData and then openPendingPicker. That order matters, because the picker needs the filled screenList and the updated lastScreenBtnName.

An alternative would be to fetch the dictionary when the view is built, so that the options are usually ready before the first tap. That costs a request for every user who never filters, and it still leaves a lost tap when the user is faster than the network. Opening the picker directly inside setListTopData is also possible, but that function stores data and sets the label. I prefer to leave the decision about showing UI in its own function.

With two options, All with value "0" and Mine with value "1", and with screenList empty, the present code behaves as follows. The first tap sends the request, the reply makes screenList ["All", "Mine"], and the screen shows no picker. Only the second tap reaches showOptionsTypePickerView. With the new code, the first tap sets mIsPickerPending to true and sends the request. The reply fills the same list, openPendingPicker resets the flag, and the picker opens with those two names.

The label needs attention as well, because the picker is now opened with instanceBean.lastScreenBtnName rather than with the name that the button passes in. At present setListTopData always assigns screenList?.get(0) to lastScreenBtnName, whatever dataRange holds. If dataRange is "1", the label becomes "All" although the active filter is Mine. Opening the picker with that name would pass it the wrong current choice.

Impatient tapping makes this case reachable. A user who taps twice before the first reply sends two requests. The first reply opens the picker, the user may pick Mine, and then the second reply runs setListTopData again. Under the present assignment, that late reply would turn the label back to "All" while dataRange stays "1". In the new code, getCurrentOptionName looks for the entry whose value equals dataRange, so the label remains "Mine". The flag is already false by then, so the second reply does not open another picker.

When dataRange is null, getCurrentOptionName treats it as "0", which is the default that the list requests use too. These two defaults have to stay in step, and a comment says so. If no entry has the current value, the function falls back to the first name in screenList, which is today's result. If two entries share one value, the first of them supplies the label. I accept that, because both names then describe the same filter.

The visible difference for the label is limited to replies in which the matching entry is not the first one. With dataRange "0" and All first, both versions give "All". The check that screenList has at least one element stays in front of the assignment, so an empty reply still leaves lastScreenBtnName alone. setListTopData still does not change dataRange, so a dictionary reply does not alter which records the next request asks for.

A picker that opens by itself must not surprise somebody who has moved on. onPause therefore clears mIsPickerPending, so a reply that arrives after the user has left the screen or returned to it only stores the options. A paused state does not cover every kind of navigation, however. A fragment can be hidden through a transaction, or sit on a neighbouring pager page, while it is still resumed. canShowFilterPicker checks isHidden and userVisibleHint for those two cases.

userVisibleHint is deprecated in newer versions of the fragment library, so I suppress that warning on the one function that reads it. Its default is true, which means that it does not block the picker where no pager sets it. The detail page probably hosts its tabs in a pager, and an older adapter signals the active page only through this hint. If the pager limits the lifecycle of inactive pages instead, onPause does the job, and the extra check is harmless.

A failed request or an empty reply needs no special path. After a failure the flag stays true, and the next tap sets it again and sends a new request, just as the next tap does today. An empty reply resets the flag, and openPendingPicker returns before it shows anything. I do not block repeated requests while one is outstanding, because a block that is never released after a failure would make the button dead.

There is one more overlap to close. If screenList is filled by some other route while a tap is still waiting, the next tap goes straight to the picker, and the outstanding reply would then open it a second time. For that reason showFilterPicker resets the flag itself, and both paths go through it. The arguments to showOptionsTypePickerView keep their order and meaning, so the callback for a picked option still receives leftScreenBtnType. CRMDataUtils creates the fragment through newInstance(), and that call is untouched.

Tests should pin down that one tap with an empty screenList leads to exactly one picker once the reply arrives, and that a reply without a preceding tap opens none. They should also cover an empty reply, a pause between the tap and the reply, and a hidden fragment, all of which must leave the picker closed. For the label, All with "0" and Mine with "1" should give "Mine" when dataRange is "1", and "All" when dataRange is null. An unknown dataRange such as "9" should give the first name, "All".

@@ -4,8 +4,10 @@
  * upData, which copies it into instanceBean. Refresh and load-more requests go to
  * CurrencyPresenter with refreshTag or loadMoreTag, and refreshData and loadMoreData put those
  * results into the adapter. Filter options come from a system dictionary that ContactsPresenter
- * fetches, which onDataSuccessed hands to setListTopData. Picking an option sets dataRange and
- * reloads the list, and instanceBean carries the state shared by all these steps.
+ * fetches, which onDataSuccessed hands to setListTopData. The first tap on the left filter button
+ * sends that request, and the picker opens by itself when the options arrive, unless the user has
+ * left the log by then. Picking an option sets dataRange and reloads the list, and instanceBean
+ * carries the state shared by all these steps.
  */
 package com.telneria.xxf.mainFunctionModule.commonDetails
 
@@ -53,6 +55,12 @@
     private var mContactsPresenter: ContactsPresenter = ContactsPresenter()
 
     /**
+     * True while a tap on the left filter button waits for the dictionary reply. It is reset when
+     * the reply arrives, when the picker opens and when the fragment is paused.
+     */
+    private var mIsPickerPending: Boolean = false
+
+    /**
      * The fragment is the adapter's item listener, but all four item callbacks below do nothing.
      */
     private var mCommonDetailsOperationLogAdapter = CommonDetailsOperationLogAdapter(this)
@@ -84,6 +92,15 @@
             mCrmCommonDetailsOperationLogBtnView?.setData(instanceBean.lastScreenBtnName, false, this)
         }
         return mCrmCommonDetailsOperationLogBtnView
+    }
+
+    /**
+     * A tap that is still waiting for its options is forgotten here, so the picker does not pop up
+     * after the user has left the screen or come back to it.
+     */
+    override fun onPause() {
+        super.onPause()
+        mIsPickerPending = false
     }
 
     override fun upData(mCRMBaseFragment: CRMBaseFragment?, bean: RelevantDetailedInformationUpDataItem?) {
@@ -190,10 +207,10 @@
         instanceBean.selectAllList?.forEach {
             instanceBean.screenList?.add(it.name)
         }
-        // The first dictionary name becomes the label, e.g. names ["All", "Mine"] give "All";
-        // dataRange is not changed here.
+        // The label names the filter in use, e.g. with All = "0" and Mine = "1" a dataRange of "1"
+        // gives "Mine"; dataRange is not changed here.
         if ((instanceBean.screenList?.size ?: 0) > 0)
-            instanceBean.lastScreenBtnName = instanceBean.screenList?.get(0)
+            instanceBean.lastScreenBtnName = getCurrentOptionName()
 
         mCrmCommonDetailsOperationLogBtnView?.setTvName(instanceBean.lastScreenBtnName)
     }
@@ -213,18 +230,65 @@
         super.onDataSuccessed(id, data)
         // Only the dictionary reply is handled here, and every other id is left to the base class.
         when (id) {
-            CRMApiUrl.CRM_SYSTEM_DICT_GET -> setListTopData(data)
+            CRMApiUrl.CRM_SYSTEM_DICT_GET -> {
+                // The options and the label must be stored before the picker reads them.
+                setListTopData(data)
+                openPendingPicker()
+            }
         }
     }
 
     override fun onScreenBtnViewItemLeftClick(name: String?) {
         // 筛选项为空时先请求字典数据
-        if (instanceBean.screenList.isNullOrEmpty())
-            // On this first tap the fetch only fills screenList through setListTopData; the picker
-            // opens on a later tap.
+        if (instanceBean.screenList.isNullOrEmpty()) {
+            // The tap is remembered, and openPendingPicker opens the picker when the reply has
+            // filled screenList. After a failed request the next tap simply asks again.
+            mIsPickerPending = true
             mContactsPresenter.getSystemDictGet()
-        else
-            showOptionsTypePickerView(instanceBean.leftScreenBtnType,name,instanceBean.screenList)
+        } else {
+            showFilterPicker(name)
+        }
+    }
+
+    /**
+     * Opens the picker for a tap that came before the options were loaded. A reply without such a
+     * tap, or one that brought no options, opens nothing.
+     */
+    private fun openPendingPicker() {
+        if (!mIsPickerPending)
+            return
+        mIsPickerPending = false
+
+        if (instanceBean.screenList.isNullOrEmpty() || !canShowFilterPicker())
+            return
+
+        showFilterPicker(instanceBean.lastScreenBtnName)
+    }
+
+    private fun showFilterPicker(name: String?) {
+        // A reply that is still on its way must not open the picker a second time.
+        mIsPickerPending = false
+        showOptionsTypePickerView(instanceBean.leftScreenBtnType,name,instanceBean.screenList)
+    }
+
+    /**
+     * A hidden fragment or an inactive pager page can still be resumed, so onPause alone does not
+     * tell whether the user is looking at the log.
+     */
+    @Suppress("DEPRECATION")
+    private fun canShowFilterPicker(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
+    /**
+     * Returns the name of the option whose value is the current dataRange, or the first name when
+     * no option has that value.
+     */
+    private fun getCurrentOptionName(): String? {
+        // "0" is also what the list requests send when dataRange is null.
+        val range = instanceBean.dataRange ?: "0"
+        return instanceBean.selectAllList?.firstOrNull { it.value == range }?.name
+                ?: instanceBean.screenList?.firstOrNull()
     }
 
     override fun onScreenBtnViewItemMiddleClick() {
